The main dock always draws its separator and the button strip below the detail view. An application unit without children therefore gets a line above an empty strip, and when there are children, nothing lets other code give that space to the detail view for a while.

Show the separator and strip only when the unit has children. Also let callers collapse and reopen the two together, before or after the dock is built, and ask whether they are collapsed and whether they are actually shown. Units with children start expanded, as today. No on-screen control is needed yet.

The dock stacks three things in a vertical pane: the detail component with BOX_EXPAND_EXPAND, then a separator, then the button view's component, both with BOX_EXPAND_BOTTOM. The last two are added with no condition at all. Whatever the navigation node holds, the user gets a line and a strip.

The strip's content comes from createButonView, which hands the node's getChildren() straight to a new MainDockButtonView. If that list is empty, the strip has nothing to offer, yet the separator is still drawn to divide the detail view from it. That is the first half of the problem. The second half is that the separator is created inline in the add call and kept nowhere, so no later code can reach it. Somebody who hides the button view's component through getButtonView() is left with a stray line.

Both halves come down to one question: should the separator and the strip be on screen right now? I want one answer for both components, derived from two facts: whether a caller has asked for the strip to be collapsed, and whether there are any buttons. So I keep the request in a boolean field that defaults to false, keep the separator in a field as well, and compute the answer in isButtonStripShown() as not collapsed and has buttons.

I keep the request apart from the outcome on purpose. If there were only one flag, a childless unit would have to report itself as collapsed although nobody collapsed it, and a caller that saves and restores the state would pick up something the user never chose. With two questions, isButtonStripCollapsed() returns exactly what was last set, and isButtonStripShown() tells what the screen should look like.

For the mechanism I weigh three options. Removing the two components from the pane and adding them back would work as long as they stay last, but it ties the feature to insertion order. Wrapping them in a nested pane would give a single thing to switch, but it changes the component tree for every dock, and gaps or sizing could shift for units that look right today. Calling setVisible on the two existing components leaves the tree and the constraints as they are, so that is what I choose. A hidden component in a ULCBoxPane probably gives up its row to the expanding detail view; this has to be checked on a real client, because the collapse is only useful if it does.

Hiding also keeps the button view alive. MainDockViewController holds a MainDockView and asks it for getButtonView() and for the detail view's card pane. It must get a real button view whether or not the strip is on screen, so I still create and lay out the button view in every case, even for a childless unit. Skipping its creation would save a little work, but would hand that caller a null.

Lazy building is the part that needs the most care. The children of the pane only exist after initIfNeeded has found _component null and run initComponents and layoutComponents. A caller may well want to collapse the strip right after constructing the dock, and a setter that forced the whole build would defeat the laziness. So setButtonStripCollapsed only records the request while nothing is built, and initIfNeeded ends its build by calling updateButtonStrip(), which applies whatever has been recorded. The two query methods do not build anything either, which means the header comment's claim that the first getter call creates the views, which already does not hold for getNavigationParent(), would not hold for them either. I reword it to say that the first call asking for one of the views does so.

For the guard in the setter, _component looks like the obvious field to test, since initIfNeeded tests it too. But the factory methods are protected, and a subclass's createButonView could call the setter while the build is under way. If the pane is already assigned by then and the button view is not, updateButtonStrip() would fail on a null _buttonView. Testing _buttonView instead avoids that, provided it is the last field assigned, so I create the separator just before it. A request made in the middle of the build is then simply stored and applied at the end.

The check for buttons goes into a protected hasButtons(). By default it looks at the same list that createButonView uses, and that is right as long as the strip is made from the node's children. Since createButonView can be overridden, a subclass might fill its strip from some other source, and then an empty child list would wrongly hide it. I cannot detect that from the button view without knowing more about it, so I make the hook overridable and say in its comment that the two belong together. I also treat a null list as no buttons; whether INavigation ever returns one for a leaf still has to be checked, but the new question should not be the thing that fails on it.

Creating the separator moves into a protected createSeparator(), in line with the neighbouring factory methods such as createDetailCompositeView(). It still returns new ULCSeparator(0), so the line itself is the same one as before.

Take a unit with an empty child list. Under the present lines the pane receives the detail component, the separator and the component of a button view made from zero children, and all three stay as they are. Under the new lines the same three components are added in the same order, but hasButtons() is false, so isButtonStripShown() is false and both the separator and the strip get setVisible(false). isButtonStripCollapsed() still answers false, and reopening changes nothing, because there is nothing to reopen.

Now take a unit with three children. Today the separator and strip are added and stay on. With the new lines the untouched flag is false and hasButtons() is true, so both components get setVisible(true), which is probably what they already are. After setButtonStripCollapsed(true) both get setVisible(false), and after setButtonStripCollapsed(false) both come back. If the same true is passed before the first getComponent() call, no component is touched then, and the dock comes up with the strip already hidden.

MainView adds the dock through getComponent() and passes its navigation root to the constructor. Neither call changes, and a root with children looks as it does now. The only difference such a caller can notice without using the new methods is the missing line and strip under a childless root, and that is exactly what is wanted.

A test should pin four things: a childless unit hides both components while getButtonView() still returns a view; a unit with children shows both by default; collapsing and reopening after the build switches both together; and collapsing before the build triggers none of the factory methods and takes effect once the component is asked for. A subclass that counts factory calls covers the last one. I would also check a subclass that overrides hasButtons() to return true over an empty child list, since that is the one extension point whose contract rests on a comment alone.

@@ -1,8 +1,10 @@
 /*
  * Assembles the main dock for one application-unit navigation node: a detail composite view on
- * top, a separator, and at the bottom a button strip made from the node's children. The node's
- * level is checked in the constructor, while all child views are created and laid out lazily on
- * the first getter call. MainView creates this view from its navigation root.
+ * top, a separator, and at the bottom a button strip made from the node's children. Separator and
+ * strip are shown and hidden together: they stay hidden for a node without children, and callers
+ * can collapse them to leave the space to the detail view. The node's level is checked in the
+ * constructor, while all child views are created and laid out lazily on the first call that asks
+ * for one of them. MainView creates this view from its navigation root.
  */
 package com.talbero.framework.ulc.server.application.view.navigation.newton;
 
@@ -20,7 +22,11 @@
 
     private ULCBoxPane _component;
     private MainDockDetailCompositeView _detailCompositeView;
+    private ULCSeparator _separator;
     private MainDockButtonView _buttonView;
+
+    // What callers asked for. Kept apart from the components, so it can be set before they exist.
+    private boolean _buttonStripCollapsed = false;
 
 
 
@@ -58,6 +64,7 @@
 		{
 			initComponents();
 			layoutComponents();
+			updateButtonStrip();
 		}
 	}
 
@@ -67,6 +74,8 @@
 	{
 		_component = createComponent();
 		_detailCompositeView = createDetailCompositeView();
+		_separator = createSeparator();
+		// Assigned last: setButtonStripCollapsed takes it as the sign that all components exist.
 		_buttonView = createButonView();
 	}
 
@@ -75,6 +84,16 @@
     protected ULCBoxPane createComponent()
 	{
 		return new ULCBoxPane(true, 0);
+	}
+
+
+
+    /**
+     * The line between detail view and button strip. It is shown and hidden along with the strip.
+     */
+    protected ULCSeparator createSeparator()
+	{
+		return new ULCSeparator(0);
 	}
 
 
@@ -95,14 +114,39 @@
 
 
     /**
+     * Tells whether the button strip has anything to offer. A subclass whose createButonView fills
+     * the strip from another source than the node's children has to override this method as well.
+     */
+    protected boolean hasButtons()
+	{
+		List mainNavigation = _navigationParent.getChildren();
+		return mainNavigation != null && !mainNavigation.isEmpty();
+	}
+
+
+
+    /**
      * The getComponent calls on the child views trigger their own lazy building, so the nested
      * panels and buttons are built at this point.
      */
     private void layoutComponents()
 	{
 		_component.add(ULCBoxPane.BOX_EXPAND_EXPAND, _detailCompositeView.getComponent());
-		_component.add(ULCBoxPane.BOX_EXPAND_BOTTOM, new ULCSeparator(0));
+		_component.add(ULCBoxPane.BOX_EXPAND_BOTTOM, _separator);
 		_component.add(ULCBoxPane.BOX_EXPAND_BOTTOM, _buttonView.getComponent());
+	}
+
+
+
+    /**
+     * Shows or hides separator and button strip together. Both stay part of the layout, so the
+     * button view remains usable for its controller while it is hidden.
+     */
+    private void updateButtonStrip()
+	{
+		boolean shown = isButtonStripShown();
+		_separator.setVisible(shown);
+		_buttonView.getComponent().setVisible(shown);
 	}
 
 
@@ -128,4 +172,39 @@
 		initIfNeeded();
 		return _buttonView;
 	}
+
+
+
+    /**
+     * Collapses or reopens the button strip and its separator. This does not build the dock: a
+     * call made earlier is remembered and takes effect once the components are created.
+     */
+    public void setButtonStripCollapsed(boolean inCollapsed)
+	{
+		_buttonStripCollapsed = inCollapsed;
+		if (_buttonView != null)
+		{
+			updateButtonStrip();
+		}
+	}
+
+
+
+    /**
+     * Returns the state last requested, whether or not there are any buttons to show.
+     */
+    public boolean isButtonStripCollapsed()
+	{
+		return _buttonStripCollapsed;
+	}
+
+
+
+    /**
+     * Returns true if the strip is not collapsed and has buttons to show.
+     */
+    public boolean isButtonStripShown()
+	{
+		return !_buttonStripCollapsed && hasButtons();
+	}
 }
